Once a folded text is opened through its "more" control, it stays at full length and nothing folds it again, so a long text keeps pushing the rest of the screen away. Let a further tap on the opened text's area fold it back, and allow opening it again afterwards.

The handler for action 20 lifts the line limit on textView to Integer.MAX_VALUE, hides moreView and then sets the click listener of expandLayout to null. That last call makes opening a one-way step: the limit that applied before is overwritten without being kept, and the layout no longer reacts to taps. So there are two things to supply, the earlier limit and a listener that puts it back.

I read the limit with getMaxLines just before it is overwritten, instead of writing a fixed number here, because different texts may well be folded at different heights. The layout then gets a folding listener in place of null. That listener restores the limit, shows moreView again and hands the layout back to this same handler, so opening and folding can alternate. Another action number for folding would also be possible, but a handler carries only a target and an action, and the line count would have no place to travel. A small private method that holds the count is simpler.

Take a text limited to 3 lines. Today the first tap gives Integer.MAX_VALUE lines and a hidden moreView, and a second tap on the layout does nothing. With the change the first tap looks the same, the second returns the text to 3 lines with moreView visible, and a third opens it again. If the text is limited by pixel height, getMaxLines returns -1, and passing that back would ruin the layout. In that case the listener is still set to null and the text opens once, as it does now.

A test should pin down the open, fold, open sequence with a limit of 3, checking the line limit and the visibility of moreView after each tap, plus the -1 case. It still has to be checked that a text with its own touch handling, such as links, lets taps through to expandLayout, and that rows reused in a list set their limit and listener afresh when they are bound.

@@ -38,11 +38,13 @@
                 break;
             }
             case 20: {
-                // The "more" control of a folded text shows the whole text, once.
+                // The "more" control of a folded text shows the whole text; the next click folds it
+                // again, unless the text is not limited by lines (-1).
                 app.solbenor.ExpandableTextListener listener = (app.solbenor.ExpandableTextListener) target;
+                int foldedLines = listener.textView.getMaxLines();
                 listener.textView.setMaxLines(Integer.MAX_VALUE);
                 listener.moreView.setVisibility(View.GONE);
-                listener.expandLayout.setOnClickListener(null);
+                listener.expandLayout.setOnClickListener(foldedLines > 0 ? foldListener(listener, foldedLines) : null);
                 break;
             }
             case 23:
@@ -89,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Folds an opened text back to the given number of lines; the click after that opens it again.
+     */
+    private View.OnClickListener foldListener(final app.solbenor.ExpandableTextListener listener, final int foldedLines) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.textView.setMaxLines(foldedLines);
+                listener.moreView.setVisibility(View.VISIBLE);
+                listener.expandLayout.setOnClickListener(f_2.this);
+            }
+        };
+    }
 }
